When no workflow or workflow code is available, asking for the next actions ends silently: no loading state, no list and no message. The user should be shown an error in that case, so that an empty screen is not mistaken for a finished load.

fetchNextActionConfiguration does all its work inside a safe call on Onboarding.workflow?.workflowCode. If either the workflow or its code is null, the let block never runs and the function simply returns. The caller gets no signal of any kind, because even the first loading event is set inside that block. The activity calls this function directly as well as through start, so a repeated attempt with the same missing code would be just as silent.

I read the code into a local value and branch on it. The null branch calls showError, the route the class already uses for failures, with an IllegalStateException that states the cause and an ErrorResponse carrying a localization key. I could instead attach an elvis call after the let block, but that would depend on the block's own result never being null, which is easy to break later. An explicit if and else says what is meant. A separate LiveData for this case would need a new observer in the activity, whereas showError probably has one already.

With a null workflow, the present lines evaluate to null and nothing happens; the new lines call showError once with the key next_action_workflow_missing. With a workflow code such as "WF1", both versions set loadingEvents to Event(true) and launch the request. An empty string is not null, so it still goes to the request as it does now. I send no loading event in the missing case, since no request starts and there is no spinner to clear.

The key has to be present in the localization data, and how showError treats an unknown key still has to be checked. The comments that describe the silent skip must change too. A test should cover a null workflow and a workflow with a null code, expecting one error, no loading event and no call to the use case. It should also confirm that a present code produces the loading event and no missing-workflow error.

@@ -5,7 +5,8 @@
  * through publishNextActions, which keeps the raw items for lookup by id and pushes mapped
  * navigation elements to observers. The raw list and the LiveData list change together, so
  * findNextActionItem only resolves ids after a publish. Loading events wrap each request, and
- * failures are routed to showError.
+ * failures are routed to showError. A missing workflow code is also reported through showError,
+ * without a request or a loading event.
  */
 package com.lornedor.onboarding.ui.nextaction
 
@@ -115,11 +116,20 @@
         }
     }
 
+    /**
+     * Requests the next actions of the current workflow. Shows an error if there is no workflow or
+     * workflow code to request them for.
+     */
     fun fetchNextActionConfiguration() {
 
-        // If there is no workflow or workflow code, the request is skipped and no loading event is
-        // sent.
-        Onboarding.workflow?.workflowCode?.let { workflowCode ->
+        val workflowCode = Onboarding.workflow?.workflowCode
+        if (workflowCode == null) {
+            // No request is made, so no loading event is sent either.
+            showError(
+                IllegalStateException("Cannot request next actions without a workflow code"),
+                ErrorResponse("next_action_workflow_missing")
+            )
+        } else {
 
             loadingEvents.value = Event(true)
 
